Books that follow EPUB 3 often ship no NCX and give their table of contents only in the navigation document, the XHTML file that the manifest marks with the "nav" property. For such books the reader has no contents list today, and no chapter titles. The table of contents should come from that navigation document whenever there is no NCX or the NCX lists nothing. A navigation document that cannot be read should not stop the book from opening. Books that have a usable NCX must keep exactly the entries they get now.

Today `open` reads the container, then the package, and then an NCX only if the package points to one. The package can point to it through the `toc` attribute of `spine` or through a manifest item whose media type is `application/x-dtbncx+xml`. If neither is present, `navPoints` stays empty. The contents list in the reader is built from `book.navPoints`, and `titleOf` looks through the same list. So a pure EPUB 3 book opens with no contents and no per-chapter titles. EPUB 3 replaced the NCX with the navigation document, so this gap affects every book made for EPUB 3 only, not some rare case.

The cause sits in `readPackage`. It looks at each manifest `item` only for its id, href and media type. It ignores the `properties` attribute, and that attribute is where EPUB 3 marks the navigation document with the token `nav`. Besides that, `readPackage` can return only one value, the NCX id. So the package has no way of telling `open` where the navigation document is.

I replace that single return value with a small private holder, `PackageRefs`, which carries the NCX id and the resolved path of the navigation document. The `item` case then records the first item whose `properties` contains `nav` as a whole token. The property list is space-separated, and values such as "nav scripted" are allowed, so a plain equality test would miss them. I add a `hasToken` helper that trims and splits on whitespace. I considered adding the properties to the resource object, but its type lives elsewhere and other code uses it. A private holder keeps the change inside this class. A one-element array would do the job too, but it reads worse than two named fields.

The rules for picking the NCX do not change. The media-type match fills `ncxId` only while it is null, and the `spine` `toc` attribute overrides it. Both rules now write to `refs.ncxId` instead of the local variable. The spine is still resolved from `idrefs` after parsing, with the same error message.

Then there is order. The EPUB 3 rules treat the navigation document as the authoritative one. But preferring it would change the entries that books with an NCX get today, including books that carry both. So `open` reads the NCX exactly as before, and reads the navigation document only when `navPoints` is still empty afterwards. An NCX that is named but missing from the zip still throws, as it does now, because that call is untouched.

A failure while reading the navigation document is different. Today a book without an NCX opens fine, whatever its nav file looks like. If a broken nav file began to throw from `open`, some books that open now would stop opening. So that one call is wrapped. On an `IOException`, whether from a missing entry or from the parser wrapping an `XmlPullParserException`, `navPoints` is cleared and the book opens without a contents list. The clear matters because parsing can fail halfway after some entries were already added. The javadoc of `open` says this in plain words, since it promised that an IOException says what is broken.

`readNav` uses the parser the class already builds, with namespace processing on. With that setting `getName` gives local names, so `nav` and `a` match whatever prefix the XHTML uses. A navigation document usually holds several `nav` elements: the table of contents, landmarks and a page list. Only the one whose `epub:type` lists `toc` should count. To find the `epub:type` attribute without spelling out the ops namespace, `isToc` walks the attributes and takes one whose local name is `type` and whose namespace is not empty. A plain `type` attribute has no namespace, so it cannot be confused with it. `isToc` also accepts `role` listing `doc-toc`, which some tools write instead.

Once the toc `nav` is found, its depth is stored. Every `a` inside it becomes an entry, in document order. The `ol` nesting is flattened, because `NavPoint` has no level and the NCX reader already flattens nested `navPoint`s the same way. The loop stops at the `END_TAG` of `nav` at the stored depth. In the pull parser, a start tag and its end tag report the same depth, so a nav nested inside the toc, if one ever appeared, would not end the read early. Headings written as `span` with no link are skipped, as is any `a` without `href` or with an empty label.

Link text differs from the NCX `text` element, where `nextText` works. An `a` in XHTML often holds child elements, for example "Chapter <span>One</span>", and `nextText` throws on those. So `textOf` collects every TEXT event up to the end tag at the element's own depth, trims the result and folds runs of whitespace into one space. It leaves the parser on the end tag of the `a`, so the outer loop's `next()` carries on correctly. A self-closing `a` gives an empty label and is dropped. The helper also throws if it reaches END_DOCUMENT, because `next()` keeps returning END_DOCUMENT and the loop would otherwise never end.

Here is an example. The container names "OEBPS/content.opf". The manifest has `item id="nav" href="nav.xhtml" properties="nav"`, the spine has no `toc`, and no item has the NCX media type. The toc nav holds `<a href="text/ch1.xhtml#start">Chapter <span>One</span></a>`. Under the present lines, `ncxId` is null, `navPoints` is empty and `titleOf("OEBPS/text/ch1.xhtml")` returns null. Under the new lines, `refs.navHref` is resolve("OEBPS/content.opf", "nav.xhtml"), which is "OEBPS/nav.xhtml". The link resolves against that to "OEBPS/text/ch1.xhtml", the anchor is "start", and the label is "Chapter One". So `titleOf` returns "Chapter One", and the contents list probably shows one entry that leads to that spine item and anchor.

A second example is a book with both an NCX holding two entries and a nav document. The NCX is read, `navPoints` has two entries, and the nav document is never opened. The result is identical to today. That is what the existing test expectations, such as the anchor "s1" on the second entry, need. A link to an outside page in the toc would resolve to a path that is not in the zip. It would show up as an entry that matches no spine item. That is harmless, because `titleOf` and `indexOf` just won't find it.

Besides the code, a few comments need updating. The class comment, the `open` javadoc, the `titleOf` javadoc and the `NavPoint` javadoc all name the NCX as the only source, and each of them would become false. The `readPackage` javadoc describes the return value, which changes. No public signature changes. `resolve`, `fragment`, `navPoints`, `spine` and the `NavPoint` fields stay as they are, so the callers that resolve paths, read bytes or walk the nav points compile and behave as before.

Tests should pin down several cases. A book with only a nav document should yield the expected labels, hrefs and anchors, in document order, across nested lists. A landmarks nav placed before the toc nav must contribute nothing. An `a` with inner markup should get its joined text as the label. A book with both formats must keep the NCX entries. A nav document that is referenced but missing, or malformed, must still let `open` succeed with an empty list. A properties value like "scripted nav" must still be recognised.

@@ -27,7 +27,8 @@
 /**
  * An EPUB file read the way its container says: META-INF/container.xml names the OPF package,
  * whose manifest lists the resources and whose spine gives the reading order; the NCX the spine
- * names gives the titles. Resource paths are kept from the root of the zip.
+ * names gives the titles, or, when there is no NCX or it lists nothing, the EPUB 3 navigation
+ * document the manifest marks with the nav property. Resource paths are kept from the root of the zip.
  */
 public final class EpubBook {
     public final String path;
@@ -43,17 +44,29 @@
         this.path = path;
     }
 
-    /** Reads the container, the package and the NCX; an IOException says which is missing or broken. */
+    /**
+     * Reads the container, the package and the table of contents: the NCX when the package names one,
+     * else, or when the NCX lists nothing, the EPUB 3 navigation document. An IOException says which of
+     * the container, the package or the NCX is missing or broken; a navigation document that cannot be
+     * read only leaves the book without a table of contents.
+     */
     public static EpubBook open(String path) throws IOException {
         EpubBook book = new EpubBook(path);
         String opfPath = book.readContainer();
         Map<String, EpubResource> byId = new LinkedHashMap<>();
-        String ncxId = book.readPackage(opfPath, byId);
+        PackageRefs refs = book.readPackage(opfPath, byId);
         if (book.spine.size() == 0)
             throw new IOException("no spine in " + opfPath);
-        EpubResource ncx = ncxId != null ? byId.get(ncxId) : null;
+        EpubResource ncx = refs.ncxId != null ? byId.get(refs.ncxId) : null;
         if (ncx != null)
             book.readNcx(ncx.getHref());
+        if (book.navPoints.isEmpty() && refs.navHref != null) {
+            try {
+                book.readNav(refs.navHref);
+            } catch (IOException e) {
+                book.navPoints.clear();
+            }
+        }
         return book;
     }
 
@@ -72,7 +85,7 @@
         return new String(read(href), StandardCharsets.UTF_8);
     }
 
-    /** The title the NCX gives the resource (its first entry pointing there), or null. */
+    /** The title the table of contents gives the resource (its first entry pointing there), or null. */
     public String titleOf(String href) {
         for (NavPoint point : navPoints) {
             if (point.href.equals(href))
@@ -97,10 +110,10 @@
         throw new IOException("META-INF/container.xml names no package");
     }
 
-    /** Fills the manifest and spine; returns the id of the NCX, or null. */
-    private String readPackage(String opfPath, Map<String, EpubResource> byId) throws IOException {
+    /** Fills the manifest and spine; returns the id of the NCX and the path of the navigation document, each null if absent. */
+    private PackageRefs readPackage(String opfPath, Map<String, EpubResource> byId) throws IOException {
         XmlPullParser parser = parser(opfPath);
-        String ncxId = null;
+        PackageRefs refs = new PackageRefs();
         List<String> idrefs = new ArrayList<>();
         try {
             for (int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
@@ -119,12 +132,14 @@
                         EpubResource item = new EpubResource(id, resolve(opfPath, href), parser.getAttributeValue(null, "media-type"));
                         byId.put(id, item);
                         manifest.put(item.getHref(), item);
-                        if ("application/x-dtbncx+xml".equals(item.mediaType) && ncxId == null)
-                            ncxId = id;
+                        if ("application/x-dtbncx+xml".equals(item.mediaType) && refs.ncxId == null)
+                            refs.ncxId = id;
+                        if (refs.navHref == null && hasToken(parser.getAttributeValue(null, "properties"), "nav"))
+                            refs.navHref = item.getHref();
                         break;
                     case "spine":
                         if (parser.getAttributeValue(null, "toc") != null)
-                            ncxId = parser.getAttributeValue(null, "toc");
+                            refs.ncxId = parser.getAttributeValue(null, "toc");
                         break;
                     case "itemref":
                         idrefs.add(parser.getAttributeValue(null, "idref"));
@@ -142,7 +157,7 @@
                 throw new IOException("spine names " + idref + ", which the manifest of " + opfPath + " lacks");
             spine.items.add(item);
         }
-        return ncxId;
+        return refs;
     }
 
     private void readNcx(String ncxPath) throws IOException {
@@ -168,6 +183,78 @@
         }
     }
 
+    /**
+     * Reads the entries of the EPUB 3 navigation document: the links, in document order, of its nav
+     * element whose epub:type (or role) is the table of contents. Nested lists are read flat; headings
+     * without a link, landmarks and page lists are left out.
+     */
+    private void readNav(String navPath) throws IOException {
+        XmlPullParser parser = parser(navPath);
+        int tocDepth = -1;
+        try {
+            for (int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
+                if (event == XmlPullParser.END_TAG) {
+                    if (parser.getName().equals("nav") && parser.getDepth() == tocDepth)
+                        return;
+                    continue;
+                }
+                if (event != XmlPullParser.START_TAG)
+                    continue;
+                if (tocDepth < 0) {
+                    if (parser.getName().equals("nav") && isToc(parser))
+                        tocDepth = parser.getDepth();
+                } else if (parser.getName().equals("a")) {
+                    String href = parser.getAttributeValue(null, "href");
+                    String label = textOf(parser);
+                    if (href != null && !label.isEmpty())
+                        navPoints.add(new NavPoint(label, resolve(navPath, href), fragment(href)));
+                }
+            }
+        } catch (XmlPullParserException e) {
+            throw new IOException("broken navigation document " + navPath, e);
+        }
+    }
+
+    /** Whether the nav element the parser is at is the table of contents, by its epub:type or its role. */
+    private static boolean isToc(XmlPullParser parser) {
+        for (int n = 0; n < parser.getAttributeCount(); n++) {
+            String name = parser.getAttributeName(n);
+            boolean epubType = name.equals("type") && !parser.getAttributeNamespace(n).isEmpty();
+            if (epubType && hasToken(parser.getAttributeValue(n), "toc"))
+                return true;
+            if (name.equals("role") && hasToken(parser.getAttributeValue(n), "doc-toc"))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * The text inside the element the parser is at, that of child elements included, trimmed and with
+     * runs of white space made one space; leaves the parser at the element's end tag.
+     */
+    private static String textOf(XmlPullParser parser) throws XmlPullParserException, IOException {
+        StringBuilder text = new StringBuilder();
+        int depth = parser.getDepth();
+        for (int event = parser.next(); event != XmlPullParser.END_TAG || parser.getDepth() > depth; event = parser.next()) {
+            if (event == XmlPullParser.TEXT)
+                text.append(parser.getText());
+            else if (event == XmlPullParser.END_DOCUMENT)
+                throw new XmlPullParserException("unclosed element", parser, null);
+        }
+        return text.toString().trim().replaceAll("\\s+", " ");
+    }
+
+    /** Whether the space-separated list holds the token; false for null. */
+    private static boolean hasToken(String list, String token) {
+        if (list == null)
+            return false;
+        for (String part : list.trim().split("\\s+")) {
+            if (part.equals(token))
+                return true;
+        }
+        return false;
+    }
+
     private XmlPullParser parser(String name) throws IOException {
         byte[] bytes;
         try {
@@ -250,7 +337,10 @@
         }
     }
 
-    /** An entry of the NCX: its label, the resource it points at and the anchor there. */
+    /**
+     * An entry of the table of contents (of the NCX or of the navigation document): its label, the
+     * resource it points at and the anchor there.
+     */
     public static final class NavPoint {
         public final String title;
         public final String href;
@@ -262,4 +352,10 @@
             this.anchor = anchor;
         }
     }
+
+    /** What the package names besides manifest and spine: the id of the NCX and the path of the navigation document. */
+    private static final class PackageRefs {
+        String ncxId;
+        String navHref;
+    }
 }
